The recommended-pictures grid shows at most five thumbnails and silently drops everything after that. Someone looking at a post with eight images sees five and has no idea three more exist, so the grid looks complete when it is not. When more than five URLs are given, the last visible thumbnail should be dimmed and carry a "+N" label with the number of images left out, in the style common to photo galleries. With five or fewer URLs the grid should look exactly as it does today. Recycled grid cells must never keep a stale label.

Today the adapter's getItemCount returns the length of pics, clamped to 5 by a literal, and onBindViewHolder only loads pics[position] into, or clears, the ImageView found by R.id.iv. Nothing in the cell can show anything except the image. Any URL past index 4 never reaches the screen, and nothing in the grid marks that the list was cut short. The cap itself is reasonable because the grid is a preview. The gap is that the cut is invisible.

The wanted behaviour is the usual gallery hint. When pics.length is greater than the cap, the tile at the last visible position gets a semi-transparent dark cover with "+N" centred on it, where N is pics.length minus the cap. Take eight URLs. Now the grid shows tiles 0 to 4 and nothing more. After the change it still shows tiles 0 to 4, but tile 4 is dimmed and reads "+3". Take three URLs. Both before and after, three plain tiles appear and no label is visible, because the hidden count, three minus five, is not positive.

The cell layout holds only the ImageView, and I want to keep this change inside this class rather than touch the shared item layout. So onCreateViewHolder wraps the inflated item in a FrameLayout built in code. It inflates R.layout.item_commend_pic with the wrapper as the parent, without attaching it. That way the item's root gets FrameLayout.LayoutParams built from its own width, height and margin attributes. It then adds the item to the wrapper. A TextView goes on top with match_parent in both directions, the item's margins copied so the cover lines up with the picture rather than the gutter, a 0x80000000 background, white 20sp text, centred gravity, and GONE visibility to start. The wrapper itself gets RecyclerView.LayoutParams of match_parent by wrap_content. In a vertical GridLayoutManager the width is forced to the span width anyway. findViewById(R.id.iv) searches the whole subtree, so PicsViewHolder finds the ImageView unchanged when it receives the wrapper.

The holder gets a public moreView field that onCreateViewHolder fills right after construction. I leave the constructor signature as it is because PicsViewHolder is public and might be built elsewhere. Looking the label up by tag would also work, but a direct reference is simpler and cheaper.

For the cap I introduce a public static final constant holding 5 on the outer class and use it in getItemCount and in the binding check. The "last visible position" and the subtraction then both come from the same number the clamp uses and cannot drift apart. I put it on the outer class because the adapter is a non-static inner class, where a static member is at least unusual. The value stays 5, so the visible count for every input is exactly what it was. The comments change with it. The class header now mentions the label, and the comment on getItemCount now cites the eight-URL example as showing five with the fifth labelled "+3".

Binding has to be explicit in both directions because cells are recycled. If the label were only turned on and never off, a cell that once held the "+3" tile could be reused for position 0 of a shorter list and keep its cover. So onBindViewHolder sets the text and makes the label VISIBLE when position equals the cap minus one and the hidden count is positive, and sets it GONE in every other case. This runs whether or not the URL is empty. A blank fifth URL with extras still gets the label over a cleared image, which is the honest thing to show.

Some edge cases follow from the arithmetic. Exactly five URLs gives a hidden count of 0, so no label appears. Six gives "+1". A null pics cannot come through setData, which still returns early on null or empty input. The field starts as an empty array, getItemCount returns 0 for it, and onBindViewHolder is then never called. setData already calls notifyDataSetChanged. When a new array swaps in, every visible cell is rebound, including the one whose label depends on the total length, so the "+N" follows the new data. Calls like the list holder's picList.setData(picUrls) keep working exactly as today and need no changes.

I considered making the grid show everything and dropping the cap. That changes how much space each row takes in the scrolling list that hosts this view, and throws away the preview character the cap was chosen for. An extra sixth cell just for the "+N" would break the three-column rhythm. The overlay keeps the footprint and adds the information.

A test should pin down that getItemCount still returns 0, 3, 5 and 5 for empty, three, five and eight URLs. After binding position 4 with eight URLs, moreView should be VISIBLE with text "+3". With five URLs, position 4 should have moreView GONE. Binding a holder that showed "+3" to a non-last position should hide the label again. A visual check is still needed to confirm that the margin copy makes the cover match the thumbnail bounds for the real item layout.

@@ -1,17 +1,23 @@
 /*
  * A RecyclerView that sets up its own 3-column grid and an inner adapter showing up to five images
  * from the URL strings in pics. Glide loads each image into a square thumbnail of 100 dp,
- * converted to pixels. setData swaps the array and refreshes the grid.
+ * converted to pixels. When pics holds more than five URLs, the fifth tile is dimmed and shows
+ * "+N", N being the number of images left out. setData swaps the array and refreshes the grid.
  */
 package com.obvetro.meitubao.view.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,10 @@
      * Starts empty, so the grid shows nothing until setData receives a non-empty array.
      */
     public String[] pics = new String[]{};
+    /**
+     * The most thumbnails the grid shows; the last one carries the "+N" label when more exist.
+     */
+    public static final int MAX_SHOW_COUNT = 5;
 
     public CommendPicsListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,10 @@
 
     public class PicsViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Dimmed label over the last visible thumbnail, telling how many images are left out.
+         */
+        public TextView moreView;
         public PicsViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv);
@@ -65,7 +79,29 @@
         @NonNull
         @Override
         public PicsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PicsViewHolder(inflater.inflate(R.layout.item_commend_pic, parent, false));
+            // The item layout is wrapped in a FrameLayout so the "+N" label can sit on top of it.
+            FrameLayout wrapper = new FrameLayout(context);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View itemView = inflater.inflate(R.layout.item_commend_pic, wrapper, false);
+            wrapper.addView(itemView);
+
+            TextView moreView = new TextView(context);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreParams.setMargins(itemParams.leftMargin, itemParams.topMargin,
+                    itemParams.rightMargin, itemParams.bottomMargin);
+            wrapper.addView(moreView, moreParams);
+
+            PicsViewHolder holder = new PicsViewHolder(wrapper);
+            holder.moreView = moreView;
+            return holder;
         }
 
         @Override
@@ -76,13 +112,21 @@
                 Glide.with(context).load(url).override(thumbSize, thumbSize).into(holder.imageView);
             else
                 Glide.with(context).clear(holder.imageView);
+            // Recycled cells may carry the label, so it is set or hidden on every bind.
+            int hidden = pics.length - MAX_SHOW_COUNT;
+            if (position == MAX_SHOW_COUNT - 1 && hidden > 0) {
+                holder.moreView.setText("+" + hidden);
+                holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is capped at five: 8 URLs show the first 5, 3 URLs show 3, and a null or
-            // empty array shows none.
-            return pics!=null && pics.length>0 ? pics.length>5 ? 5:pics.length :0;
+            // The count is capped at MAX_SHOW_COUNT: 8 URLs show the first 5 (the fifth labelled
+            // "+3"), 3 URLs show 3, and a null or empty array shows none.
+            return pics!=null && pics.length>0 ? pics.length>MAX_SHOW_COUNT ? MAX_SHOW_COUNT:pics.length :0;
         }
     }
 }
